The reward hub's four offer tiles leave no trace of what they did. When the remote chrome-tab flag holds anything other than "1" or "0", a tap only plays the click animation and nothing records why. When the Chrome tab is opened, the URL in use and any launch failure are not logged. A failed balance read in onResume is swallowed without a word. Support needs to tell from logcat which tile was tapped, which mode applied, which URL was opened and why a tap or refresh did nothing. The screen's visible behaviour, including any exception, must stay the same.

The hub wires four offer tiles, coinLayout1, coinLayout3, gameLayout and coinLayout2. Each click listener plays clickAnimation and then branches on AppConfig.chromeTabEnabled. When the flag equals "1", the listener builds a CustomTabsIntent pinned to the com.android.chrome package and calls launchUrl with a URL read from SplashActivity.adSettings. coinLayout1 and gameLayout use the secondary offer URL, and coinLayout3 and coinLayout2 use the primary one. When the flag equals "0", the listener shows the full-screen dialog. For any other value it does nothing more than the animation.

That last case is the main diagnostic gap. The flag is a string that comes from configuration. A value such as "2", " 1" or an empty string makes every offer tile look dead to the user, and nothing in logcat explains it. With chromeTabEnabled = "2" today, a tap on coinLayout1 plays the animation and returns. No log line names the tile or the value that caused it.

The Chrome branch has the same problem. The URL is read from the static adSettings at tap time and passed straight to Uri.parse, so nobody can later tell which offer URL was opened. Because the intent is pinned to the Chrome package, launchUrl probably throws ActivityNotFoundException on a device without Chrome. The stack trace then shows only the anonymous listener and not which tile or URL was involved. If the getter returns null, Uri.parse fails on the null, again without context.

onResume has the third gap. It catches IllegalStateException from the prefs read and returns, which keeps the old balance on screen. The comment says this happens "silently", and that silence is exactly the trouble when a balance does not refresh after a spin or scratch.

I want one log tag for the screen and android.util.Log, which is the platform's logger. I also want a small private helper that each offer listener calls right after the animation. The helper logs the tile name and the current flag at debug level. It logs a warning when the value is neither "1" nor "0", because that is the case where the tap does nothing. The helper compares with "1".equals(mode) so that a null flag is logged instead of throwing inside the logger. The listener's own AppConfig.chromeTabEnabled.equals("1") still runs afterwards, so any exception it throws today is unchanged.

I considered an else branch at the end of each if/else chain in place of the up-front check. The four listeners differ in their opening lines and offer URL, and their closing braces, dialog code and dismiss listeners are identical, so the tails are hard to tell apart and easy to mis-edit. One helper call near the top keeps the unknown-value check in one place and gives each handler the same single line. The helper's result depends only on the flag, so checking before the branch reports the same thing an else branch would.

In the Chrome branch I read the offer URL into a local before parsing it and log it with the tile name. I then wrap launchUrl in a catch for ActivityNotFoundException that logs an error naming the tile and rethrows the same exception. Swallowing the exception would change what happens on devices without Chrome, and I am only adding diagnostics, so rethrowing keeps the crash behaviour. The URL is still read at tap time, so the existing comment on coinLayout1 about reading the static field at tap time stays true. In the "0" branch I add one debug line saying the dialog is being shown. That line lets a trace tell the dialog mode apart from the ignored mode.

In onResume I read the points into a local, log the value at debug level and then set the text. In the catch I log a warning with the exception before the existing return. The comment above the try says the method ends silently, which would become false, so I reword it to say the failure is logged and the old balance stays.

Two examples show the difference. With chromeTabEnabled = "2", a tap on gameLayout currently does nothing visible beyond the animation and leaves no log. With the new lines it logs "Offer tile gameLayout tapped, chromeTabEnabled=2" and then a warning that the tile is ignored because the value is neither "1" nor "0", and nothing else happens, as before. With chromeTabEnabled = "1" on a device without Chrome, a tap on coinLayout2 currently crashes with a bare ActivityNotFoundException. With the new lines it logs the tap and the primary offer URL it is about to open, then an error naming coinLayout2 and saying Chrome is unavailable, and then the same exception propagates.

Edge cases are few. A null flag is reported as "null" by the helper, and then the listener's own equals call behaves as it does today. A null URL is logged as "null" before Uri.parse sees it. The new ActivityNotFoundException import goes next to the existing android.content import and Log goes after android.os.Bundle. The tag is private, so nothing outside the screen can depend on it. MainActivity and ViewAll_2 start this activity with a plain intent and are not affected.

A test should check three cases. A tap with an unrecognised flag must produce the warning and must not start a Custom Tab or show a dialog. A tap with "1" must log the expected primary or secondary URL for that tile. With no activity able to handle the Chrome intent, the tap must still throw ActivityNotFoundException after the error is logged. A Robolectric run with a stubbed package manager can probably cover all three, and ShadowLog can assert the messages.

@@ -9,9 +9,11 @@
 package welvelio.videomaker.effectmaster.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +32,8 @@
 import welvelio.videomaker.effectmaster.ads.NativeAdLoader;
 
 public class LuckySpinAllActivity extends AppCompatActivity {
+    private static final String TAG = "LuckySpinAllActivity";
+
     TextView coinValueView;
     Animation clickAnimation;
     LinearLayout giftLayout;
@@ -131,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
+                logOfferTap("coinLayout1");
                 // Checks the flag as a string at tap time, so a change to
                 // AppConfig.chromeTabEnabled takes effect on the next tap without rebuilding the
                 // screen.
@@ -144,9 +149,18 @@
                     customTab.intent.setPackage("com.android.chrome");
                     // Reads the URL from SplashActivity.adSettings at tap time, so it reflects
                     // whatever that static field holds then.
-                    customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
+                    String url = SplashActivity.adSettings.getSecondaryOfferUrl();
+                    Log.d(TAG, "coinLayout1 opening offer url in Chrome tab: " + url);
+                    // A launch failure is logged with the tile name and then rethrown unchanged.
+                    try {
+                        customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "coinLayout1 could not open the offer tab, Chrome is not available", e);
+                        throw e;
+                    }
                 } else {
                     if (AppConfig.chromeTabEnabled.equals("0")) {
+                        Log.d(TAG, "coinLayout1 showing the offer dialog");
 
                         // Builds a new dialog on each tap. It is not cancelable, so only btnNo
                         // closes it, and it loads its own native ad.
@@ -173,14 +187,23 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
+                logOfferTap("coinLayout3");
                 if (AppConfig.chromeTabEnabled.equals("1")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTab = builder.build();
                     customTab.intent.setPackage("com.android.chrome");
-                    customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
+                    String url = SplashActivity.adSettings.getPrimaryOfferUrl();
+                    Log.d(TAG, "coinLayout3 opening offer url in Chrome tab: " + url);
+                    try {
+                        customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "coinLayout3 could not open the offer tab, Chrome is not available", e);
+                        throw e;
+                    }
                 } else {
                     if (AppConfig.chromeTabEnabled.equals("0")) {
+                        Log.d(TAG, "coinLayout3 showing the offer dialog");
 
                         final Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                         dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -205,14 +228,23 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
+                logOfferTap("gameLayout");
                 if (AppConfig.chromeTabEnabled.equals("1")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTab = builder.build();
                     customTab.intent.setPackage("com.android.chrome");
-                    customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
+                    String url = SplashActivity.adSettings.getSecondaryOfferUrl();
+                    Log.d(TAG, "gameLayout opening offer url in Chrome tab: " + url);
+                    try {
+                        customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "gameLayout could not open the offer tab, Chrome is not available", e);
+                        throw e;
+                    }
                 } else {
                     if (AppConfig.chromeTabEnabled.equals("0")) {
+                        Log.d(TAG, "gameLayout showing the offer dialog");
 
                         final Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                         dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -236,14 +268,23 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
+                logOfferTap("coinLayout2");
                 if (AppConfig.chromeTabEnabled.equals("1")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTab = builder.build();
                     customTab.intent.setPackage("com.android.chrome");
-                    customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
+                    String url = SplashActivity.adSettings.getPrimaryOfferUrl();
+                    Log.d(TAG, "coinLayout2 opening offer url in Chrome tab: " + url);
+                    try {
+                        customTab.launchUrl(LuckySpinAllActivity.this, Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "coinLayout2 could not open the offer tab, Chrome is not available", e);
+                        throw e;
+                    }
                 } else {
                     if (AppConfig.chromeTabEnabled.equals("0")) {
+                        Log.d(TAG, "coinLayout2 showing the offer dialog");
 
                         final Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                         dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -266,17 +307,33 @@
 
     }
 
+    /**
+     * Logs a tap on an offer tile together with the current AppConfig.chromeTabEnabled value, and
+     * warns when the value is neither "1" nor "0", because then the tap only plays the animation.
+     */
+    private void logOfferTap(String tile) {
+        String mode = AppConfig.chromeTabEnabled;
+        Log.d(TAG, "Offer tile " + tile + " tapped, chromeTabEnabled=" + mode);
+        if (!"1".equals(mode) && !"0".equals(mode)) {
+            Log.w(TAG, "Offer tile " + tile + " ignored: chromeTabEnabled=" + mode
+                    + " is neither \"1\" nor \"0\"");
+        }
+    }
+
     @Override
     public void onResume() {
 
         // Runs on every return to this screen, so the balance reflects points added by the spin,
         // scratch or daily screens.
         super.onResume();
-        // An IllegalStateException from reading prefs leaves the previously shown balance in place
-        // and ends onResume silently.
+        // An IllegalStateException from reading prefs is logged as a warning, leaves the previously
+        // shown balance in place and ends onResume.
         try {
-            coinValueView.setText("" + prefs.getInt("points", 0));
+            int points = prefs.getInt("points", 0);
+            Log.d(TAG, "Showing points balance " + points);
+            coinValueView.setText("" + points);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not read the points balance, keeping the shown value", e);
             return;
         }
 
